A click on a comment's like control can end without sending a like, and nothing outside the click handler can tell. It happens when the vote details are absent, when their entity does not report isStatusTwo, when a like for that comment is still running, and when the comment is already liked. All four look the same: silence.

Let screen code optionally learn of each click that sent no like, for which comment, and which of the four cases applied, so it can show a fitting hint. Without that opt-in, clicks must behave exactly as today.

The handler has three nested gates before it sends anything. The presenter must have voteDetails, those details must have an entity that reports isStatusTwo, and the comment's state in likeStates must be neither LIKING nor LIKE. If any gate fails, control drops through the closing brackets to the return of Unit.INSTANCE. That is also what a click that did send a like returns, so the result carries no information about what happened.

That matters because the cases call for different responses on screen. A user who taps while a like is running needs no more than patience, a user who taps a comment already liked might be told so, and a user whose vote does not report isStatusTwo may wonder why the control seems dead. The only place that knows which gate failed is invoke itself, at the moment it fails. Code outside would have to repeat the same checks against presenter state, and that copy could drift from the real ones.

Changing the return value is the first alternative I consider, and I reject it. The class implements Function1 and its callers invoke it as a click callback. The comment adapter calls viewModel.invoke with a copied item, and ClaimClickHandler fetches the same action through adapter.getViewModel() and invokes it too. Neither uses the result, so a new return value would be lost at both places, and anything that does expect Unit would be surprised.

An extra constructor parameter is the second alternative. The constructor takes the arity, receiver, owner, name, signature and flags that go straight to the superclass, and the presenter builds the action with it. Adding a listener there would mix a screen concern into that plumbing and force the presenter to know about it. A setter on the action is lighter. The adapter exposes the action as its viewModel, so screen code that has the adapter can attach a listener, and one listener covers both click paths because they share the instance.

I want the reason to be a small enum and not a message text, since wording belongs to the screen. Four values match the four cases: NO_DETAILS when either voteDetails or its entity is null, STATUS_NOT_TWO when the entity is there but isStatusTwo is false, IN_FLIGHT for LIKING and ALREADY_LIKED for LIKE. I fold the two null cases together because a listener can do nothing different about them. The status value keeps the vocabulary of the existing check; I would rather not claim more about what that status means than the method name does.

The gates stay as they are, and each one gains an else branch that reports. The middle gate tests two things at once, so its branch looks at whether voteDetailsEntity is null to choose between NO_DETAILS and STATUS_NOT_TWO. The innermost branch is reached only when likeState is LIKING or LIKE, so a comparison with liking is enough to tell the two apart. The conditions themselves do not move, which means exactly the same clicks send a like as before.

Take comment 42 with its state at LIKING, in a vote whose entity reports isStatusTwo. Under the present lines the inner condition is false, nothing happens and invoke returns Unit.INSTANCE. Under the new lines the listener receives that item with IN_FLIGHT, and invoke then returns the same Unit.INSTANCE. If comment 42 has no entry in likeStates, the lookup gives null, which differs from both states, so the click goes on to set LIKING and send the request, and the listener hears nothing.

The listener runs synchronously inside invoke, on whichever thread made the call, and the setter's documentation says so. It is called once per ignored click, so three impatient taps during a running like give three reports; limiting repeated hints is a choice for the screen. The item handed over is the very object that invoke received, which from the adapter is the copy carrying the current like count. If the listener throws, the exception leaves through invoke, and I do not hide it.

With no listener set, the helper that reports does nothing, so existing users notice no difference. Passing null to the setter returns to that state. Two comments need attention as well: the one saying that a null or a false isStatusTwo makes the click do nothing would no longer be true, and the one about skipping should mention the report. The summary at the top of the file gets a sentence too.

A test should drive each of the four cases with a recording listener and check the reason, the item and that likeRequests gains no entry. It should also check that a click which passes all gates reports nothing, and that every ignored case still returns Unit.INSTANCE when no listener is set. The case of details present with a null entity deserves its own check, since it goes through a different branch from null details yet must give the same reason.

@@ -4,7 +4,8 @@
  * It then marks the comment LIKING and pushes the states to the adapter. Next it disposes any
  * earlier request for that comment, builds the like request from the repository and subscribes
  * with HandleLikeResult and HandleLikeError. The new subscription is kept in likeRequests under
- * the comment id.
+ * the comment id. A click that sends no like is passed, with the reason, to the ignored click
+ * listener when one is set.
  */
 package app.bot.ui;
 
@@ -35,11 +36,38 @@
 import ru.galvelor.main.ui.bot.ixvatra.votes.presentation.VoteListPresenter;
 
 public final class LikeCommentAction extends FunctionReferenceImpl implements Function1 {
+    /** Why a click did not send a like. */
+    public enum IgnoreReason {
+        /** The presenter has no vote details, or the details have no entity. */
+        NO_DETAILS,
+        /** The entity does not report isStatusTwo. */
+        STATUS_NOT_TWO,
+        /** The comment is LIKING, so an earlier like is still running. */
+        IN_FLIGHT,
+        /** The comment is already in the LIKE state. */
+        ALREADY_LIKED
+    }
+
+    /** Receives the clicks that did not send a like. */
+    public interface IgnoredClickListener {
+        void onClickIgnored(VoteCommentItemModel comment, IgnoreReason reason);
+    }
+
+    private IgnoredClickListener ignoredClickListener;
+
     /**
      * The receiver must be the VoteListPresenter, because invoke casts it to that class.
      */
     public LikeCommentAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
+    }
+
+    /**
+     * Sets the listener told about each click that sends no like, or null for none. It is called
+     * on the thread that calls invoke, before invoke returns.
+     */
+    public void setIgnoredClickListener(IgnoredClickListener listener) {
+        this.ignoredClickListener = listener;
     }
 
     @Override
@@ -50,13 +78,14 @@
         VoteDetails voteDetails = voteListPresenter.voteDetails;
         if (voteDetails != null) {
             VoteDetailsEntity voteDetailsEntity = voteDetails.entity;
-            // A null voteDetails or entity, or a false isStatusTwo, makes the click do nothing.
+            // With a null voteDetails or entity, or a false isStatusTwo, the click sends nothing
+            // and is only reported as ignored.
             if (voteDetailsEntity != null && voteDetailsEntity.isStatusTwo()) {
                 HashMap<Long, LikeState> likeStates = voteListPresenter.likeStates;
                 long commentId = voteCommentItemModel.getId();
                 LikeState likeState = likeStates.get(commentId);
                 LikeState liking = LikeState.LIKING;
-                // Skip while a like is in flight or already set.
+                // Skip, and report the reason, while a like is in flight or already set.
                 if (likeState != liking && likeState != LikeState.LIKE) {
                     // LIKING is set before the request starts, so further clicks during the call
                     // fail the check above.
@@ -87,9 +116,24 @@
                     // Stored after subscribing, replacing any entry just disposed for this comment
                     // id.
                     likeRequests.put(valueOf, subscribe);
+                } else {
+                    reportIgnored(voteCommentItemModel,
+                            likeState == liking ? IgnoreReason.IN_FLIGHT : IgnoreReason.ALREADY_LIKED);
                 }
+            } else {
+                reportIgnored(voteCommentItemModel,
+                        voteDetailsEntity == null ? IgnoreReason.NO_DETAILS : IgnoreReason.STATUS_NOT_TWO);
             }
+        } else {
+            reportIgnored(voteCommentItemModel, IgnoreReason.NO_DETAILS);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportIgnored(VoteCommentItemModel comment, IgnoreReason reason) {
+        IgnoredClickListener listener = this.ignoredClickListener;
+        if (listener != null) {
+            listener.onClickIgnored(comment, reason);
+        }
+    }
 }
